The shared right-click menu always offers copy, cut and paste as if every item could act. On a read-only text field, cut and paste do nothing. With no selection, copy and cut do nothing. On a list, cut and paste quietly copy instead. Users can't tell which actions will work. Before the menu opens, it should grey out the items that cannot act on the clicked component.

The popup is built once in the static block, with three menu items in a fixed order: copy, cut, paste. `mouseReleased` stores the clicked component in `cmp` and shows the same menu every time. Nothing touches the items' state, so they are always enabled. `PopupListener` then decides what to do from the component type. For a `JTextComponent` it calls `copy`, `cut` or `paste`. On a non-editable field, cut and paste only beep. With no selection, copy and cut have nothing to move. For a `JList`, every item copies the selected value, and if nothing is selected it returns silently. So the menu promises actions the component cannot perform.

The fix is to set each item's enabled state just before the menu shows. That is the only point where both `cmp` and the menu are known. A disabled `JMenuItem` fires no action, so `PopupListener` can stay exactly as it is. I considered building a separate popup per component type. I rejected it because the single shared `mnu` and the static `cmp` are the design here, and rebuilding the menu would mean duplicating the scrambled labels. Instead I reach the items with `mnu.getComponent(0..2)`, which follow the add order in the static block. That way the static block stays untouched and no new fields are needed.

The rules mirror the dispatch order in `PopupListener`. A `JTextComponent` enables copy only when `getSelectionStart() != getSelectionEnd()`. It enables cut only with a selection and when the component is editable and enabled, and paste only when it is editable and enabled. A `JList` enables copy only when `getSelectedValue()` is non-null, and disables cut and paste, since they would only copy anyway. I exclude `Mformat` from the list branch, so that if it ever were a list it keeps the same treatment as in `PopupListener`, where its branch comes first. `Mformat` and `Mtable` have their own copy, cut and paste, and their editability is not expressed here. So they keep all three items enabled. Because the menu is shared, every showing must reset all three states, or a grey item from a list click would linger on the next table click.

Mformat forwards a synthesized event to `Mclip.mch.mouseReleased`, so it goes through the same path and gets the same update. The disable check and the exact `BUTTON3_MASK` test are unchanged, and the new call sits after them. I deliberately do not probe the clipboard to grey out paste. Reading the system clipboard on every right-click can be slow, and `getText` already handles contents that cannot be read as a string.

Two examples. First, a non-editable text field with "abc" selected. Today all three items are live, and Cut only beeps. With the change, copy is enabled and cut and paste are greyed. Second, a list with no selection. Today choosing any item does nothing. With the change, all three are greyed. A test should right-click such components and check each of `mnu.getComponent(i).isEnabled()`. It should also check that an editable field with a selection shows all three enabled, and that a list click followed by a table click leaves the table with all three enabled.

@@ -112,6 +112,39 @@
 		
 	} // setText
 	
+	/**
+	 * Enables only the popup items that can act on cmp: copy and cut need a text selection, cut
+	 * and paste need an editable, enabled text component, and a JList offers copy alone and only
+	 * while a value is selected. Mformat and Mtable keep all three items.
+	 */
+	private static void updateItems() {
+		
+		boolean copy = true, cut = true, paste = true;
+		
+		if (cmp instanceof JTextComponent) {
+			
+			JTextComponent text = (JTextComponent)cmp;
+			boolean sel = text.getSelectionStart() != text.getSelectionEnd();
+			boolean edit = text.isEditable() && text.isEnabled();
+			copy = sel;
+			cut = sel && edit;
+			paste = edit;
+			
+		} else if (cmp instanceof JList && !(cmp instanceof Mformat)) {
+			
+			copy = ((JList)cmp).getSelectedValue() != null;
+			cut = false;
+			paste = false;
+			
+		}
+		
+		// The items sit in the popup in the order they are added: copy, cut, paste.
+		mnu.getComponent(0).setEnabled(copy);
+		mnu.getComponent(1).setEnabled(cut);
+		mnu.getComponent(2).setEnabled(paste);
+		
+	} // updateItems
+	
 	
 	static class MouseClipHandler extends MouseAdapter {
 
@@ -124,6 +157,7 @@
 			Point p = e.getPoint();
 			
 			cmp = (JComponent)e.getComponent();
+			updateItems();
 			mnu.show(cmp, p.x, p.y);
 		
 		} // mouseReleased
